In the delivery confirmation dialog, the photo does not follow the confirmation it was taken for. Dismissing the dialog or pressing "Vazgeç" throws the note away but keeps the photo, so the next confirmation can send a picture the courier had abandoned, even for a different status step. In the other direction, reopening the camera to retake a photo and then backing out wipes the good photo that was already there. Closing without confirming should discard both the note and the photo, and cancelling the camera should leave the existing photo alone. Confirming should work as it does today.

The dialog works with three pieces of local state: `pendingStatus`, `importantNote` and `capturedPhoto`. They describe one unconfirmed status change, so they should end together. Today only the confirm button resets all three. `onDismissRequest` and the "Vazgeç" button each reset `pendingStatus` and `importantNote` and leave `capturedPhoto` as it was. The comment above `capturedPhotoState` even describes this, but I see no benefit to the courier that would justify keeping the picture while dropping the note.

The consequence shows up at the next confirmation. The confirm handler compresses whatever `capturedPhoto` holds and passes the bytes to `onUpdateStatus` with the current `dialogStatus`. Suppose the courier opens the dialog for "PickedUp", takes photo A and presses "Vazgeç". At present `pendingStatus` becomes null, the note becomes an empty string and `capturedPhoto` is still A. When a dialog opens later in the same composition, for "PickedUp" again or for "Delivered", confirming it without a new picture sends A. With the reset covering all three values, `capturedPhoto` is null after "Vazgeç", so the later confirmation passes null for the photo unless a new one is taken.

The second fault is in the camera callback. `TakePicturePreview` delivers a null bitmap when the courier backs out, and the callback assigns that value without looking at it. If A is already captured and the courier reopens the camera and cancels, `capturedPhoto` goes from A to null, and confirming sends no photo. Backing out of a retake normally means keeping what was there. With a null check, the same sequence leaves A in place, while a real new bitmap B still replaces A. If there was no photo before, cancelling still leaves the value null.

For the first fault I could simply add `capturedPhoto = null` to the two cancel paths. That would leave the same three assignments written out in three handlers, and the present fault is exactly what happens when one of those copies falls behind. I prefer one local lambda, `closeDialog`, declared just before the dialog and used by all three ways out. It has the type `() -> Unit`, so it can be passed directly as `onDismissRequest` and as the cancel button's `onClick`.

Another option is to clear the photo when a dialog opens. That would also stop a stale picture from being sent, but the bitmap would stay in memory with no dialog to use it, and every place that sets `pendingStatus` would have to remember the reset. Clearing on close fits better with how the note is already handled.

Order matters in the confirm handler. The JPEG bytes must be built and `onUpdateStatus` must be called before anything is reset, because both `capturedPhoto` and `importantNote` are read there. Calling `closeDialog` as the last statement preserves that, and the values passed on are the same as now. The comment about when the bytes are built has to name the new point of clearing, and the two comments that describe the old photo behaviour have to change as well.

Two effects deserve a mention. `onDismissRequest` also fires for a back press or a tap outside the dialog, so an accidental tap now costs the photo too; it already costs the note, and treating both alike is easier to understand. Also, cancelling the camera no longer works as a way to remove a photo. A courier who wants to send none can close the dialog and open it again, unless `DeliveredContent` offers its own way to clear the bitmap, which still has to be checked.

A Compose test should pin down four sequences. Taking a photo, cancelling the dialog, reopening it and confirming should pass null as the photo. The same should hold when the dialog is closed through `onDismissRequest`. Taking a photo and then returning null from a second camera launch should still pass non-null bytes on confirm. Finally, a plain confirmation with a note and a photo should pass both on, and the following dialog should start with neither.

@@ -124,7 +124,8 @@
 
 /**
  * Holds the dialog, note and photo state locally with remember, so leaving composition discards an
- * unconfirmed note and photo.
+ * unconfirmed note and photo. Closing the dialog resets all three, whether or not the courier
+ * confirmed.
  */
 @Composable
 private fun ActiveJobBody(
@@ -142,17 +143,20 @@
     var importantNote by importantNoteState
     // Used only for the camera permission check in takePhoto.
     val context = LocalContext.current
-    // The photo stays set when the dialog is dismissed or cancelled. It is cleared only after a
-    // confirmed update.
+    // The photo belongs to the open dialog, like the note. It is cleared whenever the dialog
+    // closes, so it can never be sent with a later confirmation.
     val capturedPhotoState = remember { mutableStateOf<Bitmap?>(null) }
     // Both the delegate and capturedPhotoState point at the same state. The dialog receives the
     // state object, and this screen clears it through the var.
     var capturedPhoto by capturedPhotoState
-    // If the camera is cancelled, the callback delivers null, which clears any earlier photo.
+    // If the camera is cancelled, the callback delivers null. An earlier photo is kept then, so
+    // backing out of a retake does not lose it.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicturePreview(),
     ) { bitmap ->
-        capturedPhoto = bitmap
+        if (bitmap != null) {
+            capturedPhoto = bitmap
+        }
     }
     // İzin verilirse kamera hemen açılır
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -289,16 +293,21 @@
         }
     }
 
+    // Every way out of the dialog goes through here, so the target status, the note and the photo
+    // are always reset together.
+    val closeDialog: () -> Unit = {
+        pendingStatus = null
+        importantNote = ""
+        capturedPhoto = null
+    }
+
     // Durum geçişi onay dialog'u - kurye onaylar ya da vazgeçer
     val dialogStatus = pendingStatus
     // Copying the delegated state into a local val allows the smart cast to a non-null String. It
     // also fixes the status captured by the dialog's lambdas for this composition.
     if (dialogStatus != null) {
         AlertDialog(
-            onDismissRequest = {
-                pendingStatus = null
-                importantNote = ""
-            },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 Button(
                     onClick = {
@@ -307,24 +316,19 @@
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                                 // The JPEG bytes at quality 90 become the result of use and of
                                 // let, so photoBytes is null when no photo was taken. The bytes
-                                // are built before capturedPhoto is cleared, which happens further
-                                // down.
+                                // are built before closeDialog clears capturedPhoto further down.
                                 out.toByteArray()
                             }
                         }
+                        // The note is read here, so the reset has to come after this call.
                         onUpdateStatus(dialogStatus, importantNote, photoBytes)
-                        pendingStatus = null
-                        importantNote = ""
-                        capturedPhoto = null
+                        closeDialog()
                     },
                 ) { Text(if (dialogStatus == "PickedUp") "Evet, Teslim Aldım" else "Evet, Teslim Ettim") }
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        pendingStatus = null
-                        importantNote = ""
-                    },
+                    onClick = closeDialog,
                 ) { Text("Vazgeç") }
             },
             title = { Text(if (dialogStatus == "PickedUp") "Teslim Almayı Onayla" else "Teslimatı Onayla") },
